The getters and setters of ExtrudedBody for the bottom region, direction and length each carry their own copy of the disposed-object check, message lookup included, and then read the handle a second time for the native call. The copy constructor likewise spells out one and the same rejection twice, for a null source and for a source with a zero handle. Any correction to these checks has to be repeated everywhere, and one missed copy would go unnoticed. State each rule once, keeping exception types, message keys and the order of checks exactly as they are for callers.

The six accessors all open the same way. They compare getHandle() with 0, load the Handle_ObjectHasBeenDisposed message with "getHandle()" as its first argument, and throw IllegalStateException. Only after that does the line that matters appear, the call into ExtrudedBodyNative. So in each of these methods four lines of ceremony surround one or two lines of real work, and the ceremony is identical down to the resource name.

The cause is simply that the class has no place to say "give me a handle I may use". The check and the value it checks are separate expressions: getHandle() is called once to test and once more to pass on. Nothing ties the two together, so a seventh accessor could forward getHandle() without the test and look perfectly normal. With a zero handle the native side would then be asked to work on nothing, and what happens there is probably much worse than a Java exception.

I want one private method that reads the handle, refuses zero and returns the value. I call it requireLiveHandle. Each accessor starts by asking it for the handle and then uses that local for the native call. An accessor that wants a handle gets the check for free, and the body shows what is specific to it: which native function it calls and how it converts the result.

A void check method, called before the existing getHandle() calls, would also shorten the code, but it keeps the gap between testing and using: someone can still forget the first call. Returning the handle closes that gap. I could also push the method up into CSGEntity, since sibling bodies may well have the same pattern, but that widens the work to a type other classes depend on, and the message comes from the ThreeDDesigner_resources bundle, which may not suit everything built on that base. Private and local is the right scope here.

Order matters in the setters, and it is the main thing I have to be careful about. Today setExtrudedDirection on a disposed body with a null direction throws IllegalStateException, because the handle test comes before direction.x is read. Keeping the handle fetch as its own first statement preserves that: with a handle of 0 and a null argument the caller still gets IllegalStateException, and with a live handle and a null argument still gets NullPointerException from the field read. The comment about that null case stays true, so it stays.

The same holds for setBottomRegion. The present code tests the body's own handle before it evaluates CSGProfile.getHandle(profile), and the new code does too, since the local is assigned before the native call's arguments are evaluated. Whatever CSGProfile.getHandle does with a null profile is not something I touch or need to know; it is reached under the same condition as before.

To check the plain path with values, take a body whose handle is 4096. getExtrudedLength now compares 4096 with 0, passes, reads the handle again and calls jni_GetExtrudedLength(4096). Under the new lines requireLiveHandle returns 4096 and the call is again jni_GetExtrudedLength(4096). With a handle of 0, the present lines load the message and throw IllegalStateException before any native call; the new ones do the same from inside the helper. The only trace of the difference is one extra frame at the top of the stack trace.

The copy constructor has its own version of the repetition. A null entity builds the Global_ArgumentNull message for "entity" and throws IllegalArgumentException; then the handle is fetched, and a zero handle builds the very same message and throws the very same exception. The comment there even says that the two cases end alike. If I let a null entity count as handle zero, the second test covers both, and the rule is written once.

With values: for a null entity the present code throws at the first test. In the new code the conditional yields 0 without calling InternalHandle.getHandle, so there is no risk of a NullPointerException on the way, and the remaining test throws the same exception with the same message. For a disposed source the handle is 0 and the result is unchanged. For a source with handle 4096 the conditional yields 4096 and construction goes on as before. The comment needs rewording, because it should now explain why null is folded into zero.

I considered using requireLiveHandle on the source entity as well, and decided against it. A bad source is a bad argument, so it must raise IllegalArgumentException with the argument message, while an accessor on a dead object is a bad state. The two rules look alike but mean different things to a caller, and merging them would change the exception type. Callers do rely on IllegalArgumentException from this class's constructors for bad arguments, for instance a null profile or a length of 0, and none of that moves.

One subtle difference is that getHandle() is read once per accessor instead of twice. In single-threaded use this cannot matter, as nothing runs between the two reads. If another thread disposed of the body in between, the old code might pass 0 and the new code a handle that is already gone; neither is safe, and I do not want the helper to suggest otherwise. Its comment therefore speaks only of the handle being nonzero at the time of the call.

A test should pin down what must not move. After dispose, each of the six accessors throws IllegalStateException, including the two object setters when given null, which fixes the order of the checks. The copy constructor throws IllegalArgumentException for a null source and for a disposed one, with equal messages. Finally, a length and a direction set on a live body should read back through the getters, so that a slip in passing the handle on would show.

@@ -43,14 +43,9 @@
 	 */
 	public ExtrudedBody(ExtrudedBody entity)
 	{
-		// A null entity and an entity whose handle is zero, such as one already disposed, both
-		// raise IllegalArgumentException with the same Global_ArgumentNull message.
-		if (entity == null) {
-			String message = InternalResource.loadString("entity", "Global_ArgumentNull", "ThreeDDesigner_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		long handle = InternalHandle.getHandle(entity);
+		// A null entity counts as handle zero, like one already disposed, so both raise
+		// IllegalArgumentException with the same Global_ArgumentNull message.
+		long handle = entity == null ? 0 : InternalHandle.getHandle(entity);
 		if (handle == 0) {
 			String message = InternalResource.loadString("entity", "Global_ArgumentNull", "ThreeDDesigner_resources");
 			throw new IllegalArgumentException(message);
@@ -91,13 +86,10 @@
 	 * @return 返回的底面轮廓
 	 */
 	public CSGProfile getBottomRegion() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getHandle()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(message);
-		}
+		long handle = requireLiveHandle();
 		// Each call wraps the native bottom-region handle in a new CSGProfile through
 		// createInstance.
-		return CSGProfile.createInstance(ExtrudedBodyNative.jni_GetBottomRegion(getHandle()));
+		return CSGProfile.createInstance(ExtrudedBodyNative.jni_GetBottomRegion(handle));
 	}
 
 	/**
@@ -106,11 +98,8 @@
 	 * @param profile 设置底面轮廓
 	 */
 	public void setBottomRegion(CSGProfile profile) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getHandle()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(message);
-		}
-		ExtrudedBodyNative.jni_SetBottomRegion(getHandle(), CSGProfile.getHandle(profile));
+		long handle = requireLiveHandle();
+		ExtrudedBodyNative.jni_SetBottomRegion(handle, CSGProfile.getHandle(profile));
 	}
 
 	/**
@@ -119,11 +108,8 @@
 	 * @return 返回的拉伸方向
 	 */
 	public Point3D getExtrudedDirection() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getHandle()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(message);
-		}
-		double[] direction = ExtrudedBodyNative.jni_GetExtrudedDirection(getHandle());
+		long handle = requireLiveHandle();
+		double[] direction = ExtrudedBodyNative.jni_GetExtrudedDirection(handle);
 		// Reads the native array as x, y and z, in that order.
 		return new Point3D(direction[0], direction[1], direction[2]);
 	}
@@ -134,12 +120,9 @@
 	 * @param direction 设置拉伸方向
 	 */
 	public void setExtrudedDirection(Point3D direction) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getHandle()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(message);
-		}
+		long handle = requireLiveHandle();
 		// A null direction throws NullPointerException when its fields are read.
-		ExtrudedBodyNative.jni_SetExtrudedDirection(getHandle(), direction.x, direction.y, direction.z);
+		ExtrudedBodyNative.jni_SetExtrudedDirection(handle, direction.x, direction.y, direction.z);
 	}
 
 	/**
@@ -148,11 +131,8 @@
 	 * @return 返回的拉伸高度
 	 */
 	public double getExtrudedLength() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getHandle()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(message);
-		}
-		return ExtrudedBodyNative.jni_GetExtrudedLength(getHandle());
+		long handle = requireLiveHandle();
+		return ExtrudedBodyNative.jni_GetExtrudedLength(handle);
 	}
 
 	/**
@@ -161,11 +141,22 @@
 	 * @param length 设置拉伸高度
 	 */
 	public void setExtrudedLength(double length) {
-		if (getHandle() == 0) {
+		long handle = requireLiveHandle();
+		ExtrudedBodyNative.jni_SetExtrudedLength(handle, length);
+	}
+
+	/**
+	 * Returns the native handle, which is nonzero at the time of the call, or throws
+	 * IllegalStateException if this object has been disposed. The getters and setters call it
+	 * first, so a disposed object is reported before any problem with an argument.
+	 */
+	private long requireLiveHandle() {
+		long handle = getHandle();
+		if (handle == 0) {
 			String message = InternalResource.loadString("getHandle()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
 			throw new IllegalStateException(message);
 		}
-		ExtrudedBodyNative.jni_SetExtrudedLength(getHandle(), length);
+		return handle;
 	}
 	
 	/**
